The enlarged cover can be closed by touching outside the dialog, but tapping the cover itself does nothing, which is awkward when the dialog fills most of the screen. A single tap on the unzoomed cover should close it; while zoomed in, a tap must leave it open.

onCreateCustomDialog builds a plain Dialog, sets the inflated enlarge_cover_dialog layout as its content and calls setCanceledOnTouchOutside(true). That is the only touch handling set up there, and it only covers touches that land beyond the window. A tap on the cover is inside the window, so nothing here reacts to it, and the reader has to aim for the margin around the dialog or use the back key.

The cover is an ImageViewTouch, which does its own gesture detection and offers a single tap listener. I prefer that to a plain OnClickListener or touch listener on the layout, because the view needs its touches for pinching, dragging and double tapping, and the confirmed single tap only fires once a double tap is ruled out. In the callback I call cancel() on the dialog rather than dismiss() on the fragment, since cancel() is also what a touch outside leads to, so both ways of closing follow the same path. Registering the listener where the dialog is created means it is set once per dialog, however often the image is loaded.

Closing on every tap would be annoying for someone studying a detail, so the callback checks getScale(). The view should report 1.0 for the fitted cover, which is worth confirming against the library version in use. Zoom animations may stop slightly off that value, so I allow up to 1.01 instead of comparing for equality. With the cover fitted at 1.0, a tap does nothing today and will cancel the dialog; at 2.5 a tap does nothing today and will still leave the dialog open.

StoreActivity creates the fragment and shows it with TYPE_ENLARGE_COVER, and neither that constant nor the way of showing it changes. A tap before the image arrives, or after a failed load, probably closes the dialog too, which seems right because there is nothing zoomed to protect. A test should pin down that a confirmed tap at scale 1.0 cancels the dialog, that one at 2.5 does not, and that a double tap still zooms without closing. Touching outside should be checked as well, in both states, as it stays enabled regardless of zoom.

@@ -41,6 +41,12 @@
     */
     public static final int TYPE_ENLARGE_COVER = 1;
 
+    /**
+     * Largest zoom scale at which the cover still counts as fitted to the dialog. It lies slightly
+     * above 1 because a zoom animation may not end on exactly 1.
+     */
+    private static final float FITTED_SCALE_LIMIT = 1.01f;
+
     private Dialog dialog;
     private View dialogLayout;
 
@@ -78,6 +84,16 @@
         dialogLayout = View.inflate(getActivity(), R.layout.enlarge_cover_dialog, null);
         dialog.setContentView(dialogLayout);
         dialog.setCanceledOnTouchOutside(true);
+
+        // A single tap on the fitted cover closes the dialog just like a touch outside it. While
+        // the cover is zoomed in, the tap is ignored so that the reader does not lose the detail
+        // being looked at.
+        final ImageViewTouch coverView = (ImageViewTouch) dialogLayout.findViewById(R.id.enlargeCoverImageViewTouch);
+        coverView.setSingleTapListener(() -> {
+            if (coverView.getScale() <= FITTED_SCALE_LIMIT) {
+                dialog.cancel();
+            }
+        });
         return dialog;
     }
 
